Load-more in the service order list misbehaves at its edges. After the footer reads 无更多数据..., pulling up still sends requests with ever larger offsets. If a load-more request fails, the next attempt skips a page of orders. If the first page never arrived, a load-more asks for the second page. A reply that is judged successful but has no row list crashes the handler. Load-more should stop once the end is reached and start again after a refresh. A failed page should be retried, not skipped. A reply with no rows should count as an empty page.

Today onLoad advances the page counter before it knows whether the page arrives. Unless a refresh is pending, it runs startPage++, sets startNum to startPage * num and sends the request. The handler never reads startPage. On a reply not judged "1" it only resets the footer and ends the indicators, so the counter stays one page ahead of what the list shows.

Here is an example. The list shows pages 0 and 1, which is 20 rows, and startPage is 1. A load-more sets startPage to 2 and sends start_num 20. Suppose that reply fails. The next load-more sets startPage to 3 and sends start_num 30. Rows 20 to 29 are never requested again, and the list silently jumps a page. The fix is for startPage to mean the last page a successful reply delivered. onLoad then works out the page it wants from that value without storing it. The handler stores it only on success, as startNum / num, because startNum still holds the offset of the request that came back. With that change the same scenario sends start_num 20 again on the retry.

The second gap is the end of the data. The handler works out noMore from the reply size and puts 无更多数据... in the footer, but nothing remembers it. On the next pull onLoad happily asks for page 3, offset 30. It gets an empty page, the label is set to 无更多数据... again, and every further pull repeats the request with a bigger offset. I want a field that holds whether more rows exist. It starts as true. A successful reply sets it to the opposite of noMore, and onLoad checks it first. When it is false, onLoad only ends the load indicator with rlRefresh.setLoading(false), the same call the handler uses, and returns without touching the footer. The handler left the footer visible with the end-of-list text, so it stays that way.

The footer text has to follow that field instead of the local noMore. Today a failed reply always resets the label to 加载更多..., because noMore starts false. That would contradict a field that still says the end has been reached. With the field driving the label, a failed reply leaves the label matching what the list actually holds.

Both reload paths have to reset the field, because they start over from page one. onRefresh already resets the label to 加载更多... for exactly this reason, so setting the field to true belongs next to it. onResume has a branch for a list that already has rows. That branch sets flag and puts startNum and startPage back to zero, so it gets the same reset. If such a reload fails, flag stays set and the field stays true. A load-more then asks for page 0 with the clear still pending, which is what a refresh that has not succeeded does today.

The empty-list case comes with the same rework. If the very first request fails, flag is false and the list is empty. The current onLoad bumps startPage to 1 and sends start_num 10, so the first ten orders would never appear. I make the requested page 0 whenever flag is set or return_data is empty, and otherwise startPage + 1. The flag case gives the same result as before, because every path that sets flag also sets startPage to 0. A page-0 request also makes the handler build a fresh adapter, since its check is startNum == 0, which suits a list that has nothing yet. This also means an empty list always goes with offset 0, so the comment in onResume's else branch stays true.

The last edge is the reply itself. Futil.judge only checks the result code. If return_data is missing or null in the JSON, Gson leaves getReturn_data() null and return_data1.size() throws inside the handler. I treat a null list as an empty one using the ArrayList that is already imported. An empty page is below num, so it marks the end of the data. That is the honest reading of a successful reply with no rows.

I considered a simpler route: roll startPage back in the handler when a reply fails. That would need the handler to know the failed request was a load-more and not a refresh or a resume. It would also leave the counter wrong for the time the request is in flight. Storing the page only on success avoids both problems. I also keep noMore as a local, because the comment before the judge check still describes it accurately.

Here are two more example inputs. Page 2 comes back with 7 rows. noMore is true, the field becomes false, startPage becomes 2 and the footer shows 无更多数据.... The next pull sends nothing; today it would send start_num 30. A pull-to-refresh then sets the field back to true and sends start_num 0. If that reply succeeds with 10 rows, the list is replaced, startPage is 0, the field stays true and the label reads 加载更多....

A test should pin down a few things. A failed load-more followed by another load-more sends the same start_num twice. After a short page, onLoad sends no request and the footer keeps 无更多数据.... A refresh after that allows load-more again. A load-more on an empty list sends start_num 0. A successful reply to a load-more with return_data null leaves the list unchanged and shows the end-of-list label, with no crash.

@@ -95,10 +95,16 @@
     private int num = 10;
 
     /**
-     * Zero-based page index; onLoad derives startNum as startPage * num, so page 3 gives offset
-     * 30.
+     * Zero-based index of the last page a successful reply delivered; onLoad asks for the page
+     * after it, so after page 2 it sends offset 30. A failed reply leaves it unchanged.
      */
     private int startPage = 0;
+
+    /**
+     * False once a successful reply returned fewer rows than a full page; onLoad then sends no
+     * request until a refresh or a reload in onResume starts from page one again.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -149,6 +155,7 @@
         // instead of adding to them, and the offset goes back to the first page.
         if(return_data.size() > 0){
             flag = true;
+            hasMore = true;
             startNum = 0;
             startPage = 0;
             DeliverWaterXutils();
@@ -194,6 +201,9 @@
         // An earlier short page may have left 无更多数据... in the footer; a refresh starts over, so
         // the label is reset.
         textMore.setText("加载更多...");
+        // The reload starts from page one, so load-more is allowed again even if the end had
+        // been reached.
+        hasMore = true;
 
         DeliverWaterXutils();
     }
@@ -203,16 +213,21 @@
      */
     @Override
     public void onLoad() {
+        // The last successful reply was a short page, so there is nothing further to fetch; the
+        // footer keeps 无更多数据... and the load indicator ends without a request.
+        if (!hasMore) {
+            rlRefresh.setLoading(false);
+            return;
+        }
         // Swaps the footer label for the progress bar; the handler swaps them back when the reply
         // arrives.
         textMore.setVisibility(View.GONE);
         loadProgressBar.setVisibility(View.VISIBLE);
-        // This adds one to the page unless a refresh has not yet succeeded. After two loads,
-        // startPage is 2 and startNum is 20.
-        if (!flag) {
-            startPage++;
-        }
-        startNum = startPage * num;
+        // A pending refresh or an empty list asks for the first page; otherwise the page after the
+        // last one delivered. startPage itself only moves when the reply succeeds, so a failed
+        // load asks for the same page again instead of skipping it.
+        int requestPage = (flag || return_data.isEmpty()) ? 0 : startPage + 1;
+        startNum = requestPage * num;
         DeliverWaterXutils();
     }
 
@@ -242,9 +257,17 @@
                     DeliverWaterBean expressBean = gson.fromJson(json,
                             DeliverWaterBean.class);
                     List<DeliverWaterBean.ReturnDataBean> return_data1 = expressBean.getReturn_data();
+                    // A successful reply without a row list is read as an empty page, which ends
+                    // the list.
+                    if (return_data1 == null) {
+                        return_data1 = new ArrayList<>();
+                    }
                     // With num = 10, a reply of 7 rows sets noMore; a reply of exactly 10 leaves
                     // it false, so one more load is needed to reach the end.
                     noMore = return_data1.size() < num;
+                    hasMore = !noMore;
+                    // The requested page is now shown, so the next load asks for the one after it.
+                    startPage = startNum / num;
 
                     //遍历结果集，添加到集合中
                     for (int i = 0; i < return_data1.size(); i++) {
@@ -289,11 +312,11 @@
                     }
                 }
 
-                // The footer shows "无更多数据" only when a successful reply returned fewer rows
-                // than a full page.
+                // The footer shows "无更多数据" while the last successful reply returned fewer rows
+                // than a full page; a failed reply keeps the label that matches the rows shown.
                 textMore.setVisibility(View.VISIBLE);
                 loadProgressBar.setVisibility(View.GONE);
-                textMore.setText(noMore ? "无更多数据..." : "加载更多...");
+                textMore.setText(hasMore ? "加载更多..." : "无更多数据...");
 
                 //立即停止刷新
                 rlRefresh.setRefreshing(false);
